On very long content, the scrollbar thumb that this listener computes for a ScrollbarState shrinks in proportion to the content with no lower limit. It can end up a few pixels long, or zero, which is hard to see and hard to grab. Whoever creates the listener should be able to ask for a minimum thumb length, for both the vertical and the horizontal bar. A thumb held at that minimum must still start at one end of its track, finish at the other, and never stick out past either. Listeners created the way they are today must keep behaving as they do now.

For a ScrollbarState parent, each visible bar gets two numbers: a thumb offset and a thumb length. The length is the track squared divided by the scroll range, capped at the track. That is the correct proportional size, but only its upper end is limited. Nothing stops it from falling towards zero as the range grows.

Take a viewHeight of 1000 and a verticalRange of 100000. The present lines give a length of 1000000 / 100000, so 10. With a range of 2000000 the integer division gives 0, and the bar counts as visible while its thumb has no length at all. The horizontal lines do the same arithmetic with trackWidth and horizontalRange, so they share the weakness.

Raising the length alone is tempting, since it is one more Math.max per bar, but it is wrong because of what the offset means. The offset is computed as half the track plus the scroll offset, scaled by track over range, which is the centre of the thumb and not its leading edge. At scroll offset 0 in the example that centre is 500 * 1000 / 100000, so 5, and a length of 10 fits exactly between 0 and 10. If I stretch the length to 48 and leave the centre at 5, the thumb runs from -19 to 29. At the far end, with a scroll offset of 99000, the centre is 995 and the thumb would reach 1019 on a track of 1000.

So an enlarged thumb needs its own centre. The thumb has track minus thumb length left to travel, and the content has range minus track left to scroll, so I map one linearly onto the other and add half the thumb length. With a minimum of 48 the example gives a centre of 24 at the top and 24 + 952 = 976 at the bottom, so the thumb covers 0 to 48 and then 952 to 1000. Halfway, at offset 49500, both formulas give 500. The two also agree in principle when the thumb is exactly its proportional length, so there is no visible jump as the range grows and the minimum starts to apply.

Clamping the old centre between half a thumb and the track minus half a thumb would also keep the thumb inside. I prefer the linear mapping because clamping makes the thumb sit still for the first and last stretch of the content: in the example it would not move until the old centre passed 24, which is about 1900 pixels of scrolling.

I keep the proportional formula, with the same float expression, whenever the thumb is not enlarged. The linear mapping is equal on paper, but it rounds differently and could move a thumb by a pixel for listeners that never asked for a minimum. The existing two-argument constructor passes a minimum of 0, which leaves ordinary lengths alone and keeps that branch in use. The earlier worked case, viewHeight 1000, offset 500 and range 4000, still gives 250 for both values, with no minimum or with 48.

Two edges need care. A requested minimum longer than the track is capped at the track, so the travel becomes 0 and the thumb simply fills the bar. The scroll offset may also go a little past range minus track, probably when the RecyclerView has padding, so I cap it in the enlarged case to keep the thumb from leaving the far end. The division by range minus track relies on the range being larger than the track. The existing comment states this for the vertical bar, and the horizontal bar probably has the same guarantee from its own visibility check.

Because both bars need the same two calculations, I put them in two private helpers and call them from each branch. Writing the enlarged case out twice would invite the axes to drift apart. The minimum itself is a public final field next to kind and parent, set through a three-argument constructor. It is in pixels, like the track sizes, and means nothing for a FastScroller parent, which the comments should say.

One thing still has to be checked elsewhere. ScrollbarState probably draws the thumb from these two fields and probably also uses them to detect a touch on it. Both uses should benefit from the longer thumb, but its drag handling may convert thumb movement to scrolling on the proportional assumption, and that should be looked at before a caller picks a large minimum.

A test should pin the example at offsets 0, 49500 and 99000 with a minimum of 48, expecting centres 24, 500 and 976 and a length of 48, on both axes. It should also check that the two-argument constructor still yields 5 and 10 at offset 0, that a minimum of 48 leaves the 250 case untouched, and that a minimum of 2000 on a track of 1000 gives a length of 1000 centred at 500.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener whose parent object depends on kind. For kind 0 the parent is a
  * FastScroller: scrolling moves its thumb, and scroll-state changes show it or schedule it to
  * hide. For any other kind the parent is a ScrollbarState, whose visibility and thumb offsets and
- * lengths are recomputed on each scroll. State changes are ignored for those other kinds.
+ * lengths are recomputed on each scroll. State changes are ignored for those other kinds. A minimum
+ * thumb length can be given for a ScrollbarState parent; a FastScroller parent does not use it.
  */
 package unnamed;
 
@@ -44,17 +45,15 @@
                     }
                 } else {
                     if (scrollbarState.verticalVisible) {
-                        float height = viewHeight;
-                        // Example: viewHeight 1000, scroll offset 500, range 4000 gives (500 +
-                        // 500) * 1000 / 4000 = 250, and length min(1000, 1000000 / 4000) = 250.
                         // The range is larger than viewHeight here.
-                        scrollbarState.verticalThumbOffset = (int) ((height / 2.0f + scrollOffsetV) * height / verticalRange);
-                        scrollbarState.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                        int verticalLength = thumbLength(viewHeight, verticalRange);
+                        scrollbarState.verticalThumbOffset = thumbCenter(viewHeight, verticalRange, scrollOffsetV, verticalLength);
+                        scrollbarState.verticalThumbLength = verticalLength;
                     }
                     if (scrollbarState.horizontalVisible) {
-                        float width = trackWidth;
-                        scrollbarState.horizontalThumbOffset = (int) ((width / 2.0f + scrollOffsetH) * width / horizontalRange);
-                        scrollbarState.horizontalThumbLength = Math.min(trackWidth, trackWidth * trackWidth / horizontalRange);
+                        int horizontalLength = thumbLength(trackWidth, horizontalRange);
+                        scrollbarState.horizontalThumbOffset = thumbCenter(trackWidth, horizontalRange, scrollOffsetH, horizontalLength);
+                        scrollbarState.horizontalThumbLength = horizontalLength;
                     }
                     int i = scrollbarState.state;
                     // Only states 0 and 1 move to 1; any other state is left as it is.
@@ -63,6 +62,31 @@
                     }
                 }
         }
+    }
+
+    // The thumb takes the same share of the track as the track takes of the range, but is never
+    // shorter than minThumbLength and never longer than the track.
+    // Example: track 1000, range 4000 gives 1000000 / 4000 = 250.
+    private int thumbLength(int track, int range) {
+        int proportional = Math.min(track, track * track / range);
+        return Math.min(track, Math.max(proportional, this.minThumbLength));
+    }
+
+    // Returns the centre of the thumb on its track. The range must be larger than the track.
+    private static int thumbCenter(int track, int range, int scrollOffset, int length) {
+        if (length <= track * track / range) {
+            // Example: track 1000, scroll offset 500, range 4000 gives (500 + 500) * 1000 / 4000
+            // = 250.
+            float size = track;
+            return (int) ((size / 2.0f + scrollOffset) * size / range);
+        }
+        // The thumb is longer than its proportional size, so the scroll distance is spread over
+        // the track that is left. This keeps both ends of the thumb on the track.
+        // Example: track 1000, range 100000, length 48 gives 24 at scroll offset 0 and 24 + 952 =
+        // 976 at scroll offset 99000.
+        int maxScroll = range - track;
+        float travel = track - length;
+        return (int) (length / 2.0f + travel * Math.min(scrollOffset, maxScroll) / maxScroll);
     }
 
     @Override
@@ -108,10 +132,18 @@
     }
 
     public FastScrollerListener(Object parent, int kind) {
+        this(parent, kind, 0);
+    }
+
+    // minThumbLength is in pixels and applies to both bars of a ScrollbarState. With 0 the thumbs
+    // keep their proportional length. It has no effect for kind 0.
+    public FastScrollerListener(Object parent, int kind, int minThumbLength) {
         this.kind = kind;
         this.parent = parent;
+        this.minThumbLength = minThumbLength;
     }
 
+    public final int minThumbLength;
     public final int kind;
     public final Object parent;
 }
